On the settings screen, switching vibrate or beep on only swaps an icon. The user gets no hint of what was just enabled, and finds out that the phone is muted or the beep is too quiet only while using the app. Turning vibrate on should give one short vibration, and turning beep on should play one short beep. Switching either setting off should stay quiet and cut short a sample that is still sounding. If the sample sound cannot be played, the setting must still be saved and the screen must keep working.

The four click listeners for the vibrate and beep icons all do the same three things after logging. They write a boolean through prefs(), hide the tapped icon and show its counterpart. Nothing in them touches the vibrator or the speaker, so the only confirmation is visual. For two settings that are about touch and sound, that is the least useful kind of confirmation, because it says nothing about whether the user will feel or hear anything.

The need is therefore a sample at the moment a setting goes from off to on. Only that direction deserves one. A user who taps the visible beep icon to silence the app would be annoyed by a beep in reply, and a vibration on switching vibrate off would be just as contradictory. The off direction should store false and swap the icons, as it does now.

I could add the sample calls directly to the two listeners that store true. That works, but the beep side also needs something in the off listener, because a tone that is still sounding should stop when beep is switched off. The behaviour of one setting would then be spread over two lambdas. I prefer one handler per setting, onVibrateToggled and onBeepToggled, each taking the new value, so that storing, icon swapping and sampling sit together. The class already has this shape, since the remaining rows delegate to private handlers such as onRateUsClicked.

For the vibration I choose performHapticFeedback on binding.root with HapticFeedbackConstants.LONG_PRESS. The direct alternative is the Vibrator service, but that requires the VIBRATE permission in the manifest. The app probably declares it, given that it has a vibrate setting, yet I would have to check, and a wrong guess would crash the screen with a SecurityException. View haptics need no permission at all, and the long-press effect is usually strong enough to notice.

That choice has a cost, and it should be stated. The system may suppress view haptics when the user has disabled touch feedback for the whole device. In that case switching vibrate on still stores true and swaps the icons, but the sample is not felt. I accept this, because forcing a vibration against a device-wide preference would be worse than a missing sample.

For the beep I choose ToneGenerator with TONE_PROP_BEEP. It is part of the platform and needs neither an audio resource nor a permission. MediaPlayer would need a sound file, and I do not want to assume that one exists under a particular name. The sample is meant to confirm that a beep is audible, and it need not be the same sound that the app plays elsewhere. Whether the two should match is worth checking separately.

I use STREAM_MUSIC because the hardware volume keys normally adjust media volume while an app without playback is open, so a user who hears nothing can correct that on the spot. The generator volume is 80 on a scale that ends at 100, and the duration is limited to 150 ms. Both numbers become named constants beside the new field, since a bare 80 and 150 in a call would explain nothing.

ToneGenerator has two properties that shape the rest. Its constructor can throw a RuntimeException when no audio track can be allocated, and an instance holds native audio resources until release() is called. Creating a new one for every tap would exhaust those resources under quick toggling. I therefore keep one nullable previewTone, create it on the first sample and reuse it for later ones. A user who never switches beep on never allocates it.

The release belongs in onDestroyView, because the listeners that play the tone are attached in onViewCreated and so live as long as the view. Setting previewTone back to null there matters as much as the release. A fragment can get a new view after navigation returns to it, and it must then build a fresh generator and not call startTone on a released one.

The failure path must not disturb the setting. In onBeepToggled the flag is written and the icons are swapped before the sample is attempted, and playBeepPreview catches the RuntimeException and logs it with Log.e. If the constructor throws, previewTone stays null, because the assignment happens only after construction succeeds. The next attempt then tries again from scratch.

Take a user whose beep flag is false and who taps beepOffIcon. Under the present lines, "beep" becomes true, beepOffIcon turns GONE, beepOnIcon turns VISIBLE, and the phone is silent. Under the new lines onBeepToggled(true) leaves the same stored value and the same two visibilities, and then startTone runs with a limit of 150 ms. If the user taps beepOnIcon straight afterwards, "beep" becomes false, the icons swap back, and stopTone ends whatever is still playing.

The vibrate pair behaves in parallel. Tapping switchIconOff stores true under "vibrate", shows switchIcon and hides switchIconOff, both now and afterwards, with the haptic call as the only addition. Tapping switchIcon stores false and gives no haptic sample. If beep is switched off before any sample has been played, previewTone is null and the safe call does nothing, so that path does not allocate audio resources merely to stop them.

The preference keys, their boolean type and the click log texts all stay as they are, so saved settings are read as before. The constructor is untouched and the new members are private, apart from the onDestroyView override, so the generated injector's injectSetting, which takes a Setting, is unaffected. Two comments need attention: the file header should mention the sample, and the comment above the vibrate listeners should say that switching on gives one.

A test should pin the stored value and both icon visibilities for each of the four taps, since those must not change. Beyond that, it should check that a tone starts only when beep goes on, that it stops when beep goes off, and that a generator which fails to construct still leaves "beep" stored as true with beepOnIcon visible. Destroying and recreating the view and then switching beep on again is the last case, because it exercises the reset of previewTone. How strong the vibration feels and how loud the beep is can only be judged on a real device.

@@ -4,6 +4,7 @@
  * banner and a native ad slot. onCreateView inflates the binding. onViewCreated then syncs the
  * toggle icons from preferences, wires every click listener, chooses between the banner image and
  * hiding it based on premium status, and starts the native ad load when remote config allows it.
+ * Switching vibrate or beep on also gives a short sample of it; switching it off stays quiet.
  * Native ad outcomes arrive through the AdListener overrides. Back navigation, from either the
  * button or the system back key, may pass through an interstitial before navigateUp.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,20 @@
 
     private var pendingText: String=""
 
+    /**
+     * Plays the sample for the beep toggle. Created by the first sample, reused by later ones and
+     * released in onDestroyView, because it holds native audio resources.
+     */
+    private var previewTone: ToneGenerator? = null
+
+    private companion object {
+        // Relative volume of the beep sample, from 0 to 100.
+        const val PREVIEW_TONE_VOLUME = 80
+
+        // Upper limit for the length of the beep sample, in milliseconds.
+        const val PREVIEW_TONE_DURATION_MS = 150
+    }
+
     private fun onRateUsClicked(it: View){
         logClick("User pressd rateus btn In  setting fragment")
         val appPackageName = requireActivity().packageName // Get the package name of our app
@@ -129,6 +147,50 @@
         } else {
             binding.beepOffIcon.visibility = View.VISIBLE
             binding.beepOnIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the new vibrate value and swaps the two icons. Switching on also gives a short haptic
+     * sample, which the system may suppress if touch feedback is disabled on the device.
+     */
+    private fun onVibrateToggled(enabled: Boolean) {
+        prefs().edit().putBoolean("vibrate", enabled).apply()
+        binding.switchIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.switchIconOff.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        if (enabled) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Stores the new beep value and swaps the two icons before any sound is attempted, so a failing
+     * sample cannot affect the setting. Switching off stops a sample that is still playing.
+     */
+    private fun onBeepToggled(enabled: Boolean) {
+        prefs().edit().putBoolean("beep", enabled).apply()
+        binding.beepOnIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.beepOffIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        if (enabled) {
+            playBeepPreview()
+        } else {
+            previewTone?.stopTone()
+        }
+    }
+
+    /**
+     * Plays on the media stream, whose volume the user can normally adjust with the hardware keys.
+     */
+    private fun playBeepPreview() {
+        try {
+            val tone = previewTone
+                ?: ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME).also { previewTone = it }
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_DURATION_MS)
+        } catch (e: RuntimeException) {
+            // The constructor throws this when no audio track is available.
+            Log.e("beeppreview", "Beep sample could not be played", e)
         }
     }
 
@@ -256,36 +318,26 @@
 
         // The vibrate setting is shown as two icons acting as one toggle. Tapping the visible "on"
         // icon stores false and swaps to the "off" icon, and the reverse listener below restores
-        // true. apply() writes asynchronously.
+        // true and gives a sample vibration. apply() writes asynchronously.
         binding.switchIcon.setOnClickListener(){
             logClick("User pressd switchicon btn In  setting fragment")
-            prefs().edit().putBoolean("vibrate", false).apply()
-            binding.switchIcon.visibility = View.GONE
-            binding.switchIconOff.visibility = View.VISIBLE
-
+            onVibrateToggled(false)
         }
 
         binding.switchIconOff.setOnClickListener(){
             logClick("User pressd switchiconoff btn In  setting fragment")
-            prefs().edit().putBoolean("vibrate", true).apply()
-            binding.switchIconOff.visibility = View.GONE
-            binding.switchIcon.visibility = View.VISIBLE
-
+            onVibrateToggled(true)
         }
 
         // Same two-icon toggle pattern for the "beep" key, mirroring updateBeepIcons.
         binding.beepOnIcon.setOnClickListener {
             logClick("User pressd beepon btn In  setting fragment")
-            prefs().edit().putBoolean("beep", false).apply()
-            binding.beepOnIcon.visibility = View.GONE
-            binding.beepOffIcon.visibility = View.VISIBLE
+            onBeepToggled(false)
         }
 
         binding.beepOffIcon.setOnClickListener {
             logClick("User pressd beepoff btn In  setting fragment")
-            prefs().edit().putBoolean("beep", true).apply()
-            binding.beepOffIcon.visibility = View.GONE
-            binding.beepOnIcon.visibility = View.VISIBLE
+            onBeepToggled(true)
         }
 
         // The remaining rows just delegate to the private handlers above, passing the clicked
@@ -307,6 +359,16 @@
         }
 
 
+    }
+
+    /**
+     * Releases the beep sample together with the view whose listeners play it. The field is reset so
+     * that a recreated view builds a new generator instead of using the released one.
+     */
+    override fun onDestroyView() {
+        previewTone?.release()
+        previewTone = null
+        super.onDestroyView()
     }
 
     /**
